When a list is refreshed while one of its files is downloading, the download gets lost from view. The refreshed entry for the same file shows the download badge instead of the progress bar, can be started a second time into the same target, and never learns that the file has arrived. A running download should continue on the refreshed entry: same progress, result recorded there instead of on the discarded object, and reported again if that entry is checked. Entries already local are left alone, and a download whose file has no entry in the new list finishes as it does today.

A running download is tied to one Java object. Both mDownloads and mProgress are IdentityHashMaps keyed by the item that startDown was called for, and the listener callbacks capture that same item. That is deliberate, and it works while the list keeps its objects. It stops working when setData clears mList and fills it with freshly built objects for the same resources, which a refresh from a server or a database probably produces.

Nothing in setData looks at the downloads. The old object leaves the list, but its entries stay in both maps and the transfer goes on. When the new row is bound, the identity lookup in mProgress gives null for the new object, so the bar is hidden, and the badge comes back as long as the item has an address and is not local. The user sees an item that looks untouched while its file is on the way.

The end is worse than the middle. endDown looks the old object up with indexOf and gets -1, and the comment there admits the consequence: no row redraws and nothing is reported, though the path is still recorded on the old object. The new object learns nothing, so its row keeps offering a download that has already happened, at least where being local depends on a path stored on the item.

There is also a collision. The guard against repeated starts is the presence of the item in mDownloads, and the new object is not there. A second start is therefore accepted, and because the file name comes from the MD5 of the address, it writes to the same path as the first. For a zip, the first download to finish unpacks and then deletes a file the second may still be writing.

Take a list whose item A has an address ending in "a.zip?v=2", with the download at 40, and call setData with one new object B for the same address and checked 0. Today the lookup for B gives null, so the bar is gone and the badge is back; on completion the position for A is -1 and B is never reported. With the change the entry moves to B during setData, the bar shows 40, and on completion endDown works on B, finds position 0, which equals the checked index, and B is reported.

Now let B have a different address, say one ending in "b.zip". Nothing matches, so the download stays with A. B shows its badge, A gets its path when the transfer ends, and no row is touched. That is what happens today, and I want to keep it, because the download may belong to an entry that comes back in a later setData. Since unmatched entries stay stored, such a later call can still pick them up.

The simplest alternative is to cancel everything in setData by calling closeDown. That removes the collision but throws away a transfer the user asked for, and every refresh would set a large file back to zero. Keying the maps by address instead of by object is another option, but then two entries that share an address would show one bar while only one of them gets the result. I prefer to keep identity as the key and move the entry when the object is replaced.

For that, the callbacks can no longer rely on the captured item. I put the item, the progress, the address, the target path and the DownLoadUtils into one small Download record, and the callbacks ask the record for its current item. The progress lives in the record too, so mProgress disappears and the two maps can no longer drift apart. The token check becomes isRunning: the record must still be the stored one for the item it currently names. After closeDown the map is empty, so late callbacks are still ignored.

The match has to be strict enough not to hand over a wrong file. The address alone is not sufficient, since an adapter can name its own target through getDownPath, as the material library does, and the folder comes from getDownDir, which the category list takes from its configuration. So findSuccessor requires an equal address and an equal resolved path. startDown and the match share getLocalPath, so the two cannot compute the path differently.

Some entries are skipped. An object still in the new list keeps its own download, which is tested by identity before any search. An item that already has a download is not given a second one, so two downloads for duplicate entries land on two different entries when the new list has both. An item that is already local gets nothing, because it would otherwise show a bar for a file it has. The address is compared first, so the local check, which may touch the disk, only runs for real candidates.

The unpack step needs care because it crosses threads. The folder is worked out in Finished, from the item the record names at that moment, before the work goes to UNPACK. The background task uses only the file path and the folder, never the record's item. When the result returns through mHandler, the item is read again inside endDown, so a refresh during the unpack still delivers to the new object. The path handed over is the folder really used, even if the new item would name another; whether any adapter's getUnpackDir differs between two objects of one resource still has to be checked.

One difference is visible to callers: after a handover, onDownloaded receives the new object and the old one is no longer updated. I considered recording on both, but an override may also save to storage, and calling it twice for one file seems the bigger surprise. The checked index stays whatever the caller passes to setData, so a refresh that passes -1 means the finished item is recorded but not reported.

The handover belongs in setData after the list is filled and before the redraw, so the rows bind once with the right state. moveDownloads walks a copy of the stored records, since rekeying changes the map underneath. With no download running the loop does nothing, so ordinary lists such as the image one, which also go through setData, pay nothing and call none of the overridable methods any earlier than today.

A test should start a download, report a progress of 40, replace the list with an equal but distinct object and check that the bar shows 40 and the badge is hidden. It should then finish the download and check that onDownloaded gets the new object and that a click is reported only when its index is the checked one. Further cases are a refresh during unpacking, a new list without the address, a new item already local, a target path that differs, and closeDown after a handover, which must leave every later callback without effect.

@@ -4,7 +4,8 @@
  * calls onClickItem; subclasses may override onClickItem to start startDown instead. startDown
  * names the target after the MD5 of the address and tracks the download in mDownloads. When the
  * download finishes it records the file, or unzips it on a background thread and records the
- * folder on the main thread. endDown then reports the item again if it is still checked.
+ * folder on the main thread. endDown then reports the item again if it is still checked. When
+ * setData replaces the items, a running download moves to the new item that has the same file.
  */
 package com.pelvovik.adapter;
 
@@ -66,16 +67,12 @@
     protected boolean mEnableRepeatClick = false;
     protected OnItemClickListener<? super E> mOnItemClickListener;
     /**
-     * Keyed by identity rather than equals, so a download belongs to the very object that started
-     * it. The stored entry also acts as the download's token: callbacks from a download no longer
-     * stored here are ignored.
-     */
-    private final Map<E, DownLoadUtils> mDownloads = new IdentityHashMap<>();
-    /**
-     * Holds the progress of each running download and has an entry exactly while mDownloads does;
-     * that entry is what shows the bar and hides the badge.
-     */
-    private final Map<E, Integer> mProgress = new IdentityHashMap<>();
+     * The running downloads, keyed by identity rather than equals, so each belongs to one very
+     * object; setData moves it to the object that takes the place of that one. The stored entry
+     * also acts as the download's token: callbacks from a download no longer stored here are
+     * ignored. An entry is what shows the bar and hides the badge.
+     */
+    private final Map<E, Download<E>> mDownloads = new IdentityHashMap<>();
     /**
      * Brings an unzip result back from the UNPACK thread to the main thread.
      */
@@ -158,12 +155,16 @@
         return mList.size();
     }
 
-    /** Replaces the items and checks the one at checked (-1 for none). */
+    /**
+     * Replaces the items and checks the one at checked (-1 for none). A running download goes on
+     * for the new item that has the same file.
+     */
     protected void setData(List<? extends E> list, int checked) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        moveDownloads();
         // Stored without a range check; the full redraw shows the mark once a row exists at that
         // index.
         mLastCheck = checked;
@@ -204,16 +205,16 @@
         if (holder.vCheck != null) {
             holder.vCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
-        // Identity lookup: the progress of this very object, or null when it is not downloading.
-        Integer progress = mProgress.get(item);
+        // Identity lookup: the download of this very object, or null when it is not downloading.
+        Download<E> download = mDownloads.get(item);
         if (holder.pbDown != null) {
-            holder.pbDown.setVisibility(progress != null ? View.VISIBLE : View.GONE);
-            holder.pbDown.setProgress(progress != null ? progress : 0);
+            holder.pbDown.setVisibility(download != null ? View.VISIBLE : View.GONE);
+            holder.pbDown.setProgress(download != null ? download.progress : 0);
         }
         if (holder.ivDown != null) {
             // The badge shows only for an item that has an address and is neither local nor
-            // downloading; once startDown stores progress 0, the bar replaces it.
-            holder.ivDown.setVisibility(progress == null && !TextUtils.isEmpty(getDownUrl(item))
+            // downloading; once startDown stores the download, the bar replaces it.
+            holder.ivDown.setVisibility(download == null && !TextUtils.isEmpty(getDownUrl(item))
                     && !isDownloaded(item) ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -320,50 +321,49 @@
         // Naming the file after the MD5 of the address makes one address always map to the same
         // file and the same unpack folder.
         String name = MD5.getMD5(url);
-        String dir = new File(PathUtils.getRootPath(), getDownDir()).getAbsolutePath();
-        String target = getDownPath(item);
-        // For example, an address ending in "a.zip?v=2", with no path named by the item, gives the
-        // MD5 name plus ".zip" in the list's folder under the root.
-        String path = TextUtils.isEmpty(target) ? PathUtils.getFilePath(dir, name + getExtension(url)) : target;
-        DownLoadUtils download = new DownLoadUtils(mRecyclerView != null ? mRecyclerView.getContext() : null,
+        String dir = getDownFolder();
+        String path = getLocalPath(item, url);
+        DownLoadUtils loader = new DownLoadUtils(mRecyclerView != null ? mRecyclerView.getContext() : null,
                 ++mDownId, url, path);
-        // Both maps are filled before the download starts, so a repeated call returns at the check
-        // above and the row shows a bar at 0 at once.
+        Download<E> download = new Download<>(item, url, path, loader);
+        // Stored before the download starts, so a repeated call returns at the check above and the
+        // row shows a bar at 0 at once.
         mDownloads.put(item, download);
-        mProgress.put(item, 0);
         notifyItem(item);
-        download.DownFile(new IDownListener() {
+        // The callbacks use download.item and never the item above, because setData may have moved
+        // the download to another object by the time they arrive.
+        loader.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int errorCode) {
                 // Each callback acts only while its own download is the stored one; after
                 // closeDown, or after a newer download of the item, late calls are ignored.
-                if (mDownloads.get(item) == download) {
+                if (isRunning(download)) {
                     // Null marks a failure: endDown shows the toast and the item stays not local,
                     // so its badge comes back.
-                    endDown(item, null);
+                    endDown(download, null);
                 }
             }
 
             @Override
             public void onProgress(long id, int progress) {
-                if (mDownloads.get(item) == download) {
-                    mProgress.put(item, progress);
-                    notifyItem(item);
+                if (isRunning(download)) {
+                    download.progress = progress;
+                    notifyItem(download.item);
                 }
             }
 
             @Override
             public void Finished(long id, String localPath) {
-                if (mDownloads.get(item) != download) {
+                if (!isRunning(download)) {
                     return;
                 }
                 // The file is kept as it is when the list does not unzip or when its first bytes
                 // are not the zip signature, whatever its address says.
                 if (!isUnzip() || !isZip(localPath)) {
-                    endDown(item, localPath);
+                    endDown(download, localPath);
                     return;
                 }
-                String unpackDir = getUnpackDir(item);
+                String unpackDir = getUnpackDir(download.item);
                 // Without a folder named by the item, the zip unpacks into the list's folder under
                 // the MD5 name with no extension.
                 String folder = TextUtils.isEmpty(unpackDir) ? PathUtils.getFilePath(dir, name) : unpackDir;
@@ -384,8 +384,8 @@
                     // report to the listener; the token is checked again in case closeDown ran
                     // during the unpack.
                     mHandler.post(() -> {
-                        if (mDownloads.get(item) == download) {
-                            endDown(item, unpacked);
+                        if (isRunning(download)) {
+                            endDown(download, unpacked);
                         }
                     });
                 });
@@ -393,11 +393,10 @@
 
             @Override
             public void Canceled(long id) {
-                if (mDownloads.get(item) == download) {
+                if (isRunning(download)) {
                     // A cancel clears the bar without a toast and records nothing on the item.
-                    mDownloads.remove(item);
-                    mProgress.remove(item);
-                    notifyItem(item);
+                    mDownloads.remove(download.item);
+                    notifyItem(download.item);
                 }
             }
         });
@@ -407,22 +406,71 @@
     public void closeDown() {
         // Each download is cancelled and forgotten at once, so any callback still arriving,
         // Canceled included, finds no entry and does nothing.
-        for (DownLoadUtils download : mDownloads.values()) {
-            download.cancel();
+        for (Download<E> download : mDownloads.values()) {
+            download.loader.cancel();
         }
         mDownloads.clear();
-        mProgress.clear();
         notifyDataSetChanged();
     }
 
-    private void endDown(E item, String localPath) {
+    /** The folder that files and unpacked zips go into when the item names no place of its own. */
+    private String getDownFolder() {
+        return new File(PathUtils.getRootPath(), getDownDir()).getAbsolutePath();
+    }
+
+    /** The file that the item's address downloads to. */
+    private String getLocalPath(E item, String url) {
+        String target = getDownPath(item);
+        // For example, an address ending in "a.zip?v=2", with no path named by the item, gives the
+        // MD5 name plus ".zip" in the list's folder under the root.
+        return TextUtils.isEmpty(target)
+                ? PathUtils.getFilePath(getDownFolder(), MD5.getMD5(url) + getExtension(url)) : target;
+    }
+
+    /** Whether the download is still the stored one of the item it belongs to now. */
+    private boolean isRunning(Download<E> download) {
+        return mDownloads.get(download.item) == download;
+    }
+
+    /** Moves each download whose item left the list to the new item that has the same file. */
+    private void moveDownloads() {
+        // Walks a copy, because a moved download changes its key in mDownloads.
+        for (Download<E> download : new ArrayList<>(mDownloads.values())) {
+            if (indexOf(download.item) >= 0) {
+                continue;
+            }
+            E successor = findSuccessor(download);
+            // Without a successor the download stays with its old item, where a later setData can
+            // still pick it up.
+            if (successor != null) {
+                mDownloads.remove(download.item);
+                download.item = successor;
+                mDownloads.put(successor, download);
+            }
+        }
+    }
+
+    /** The first item that still lacks the very file the download fetches, or null. */
+    private E findSuccessor(Download<E> download) {
+        for (E item : mList) {
+            // The path counts too: the same address may be kept in another place for this item.
+            if (download.url.equals(getDownUrl(item)) && !mDownloads.containsKey(item)
+                    && !isDownloaded(item) && download.path.equals(getLocalPath(item, download.url))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void endDown(Download<E> download, String localPath) {
+        // The item the download belongs to now, which need not be the one that started it.
+        E item = download.item;
         // Removed first so that the redraw and any listener called below see the item as no longer
         // downloading.
         mDownloads.remove(item);
-        mProgress.remove(item);
-        // Uses an identity lookup and gives -1 when the list was replaced during the download. In
-        // that case no row redraws and nothing is reported, though onDownloaded still records the
-        // path on the object.
+        // Uses an identity lookup and gives -1 when the list was replaced during the download and
+        // has no item for the same file. In that case no row redraws and nothing is reported,
+        // though onDownloaded still records the path on the object.
         int position = indexOf(item);
         if (localPath == null) {
             if (mRecyclerView != null) {
@@ -483,6 +531,22 @@
         }
     }
 
+    /** A running download, with the item it belongs to at the moment. */
+    private static final class Download<E> {
+        final String url;
+        final String path;
+        final DownLoadUtils loader;
+        E item;
+        int progress;
+
+        Download(E item, String url, String path, DownLoadUtils loader) {
+            this.item = item;
+            this.url = url;
+            this.path = path;
+            this.loader = loader;
+        }
+    }
+
     /** The views of a list item; any of them may be missing from a layout. */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView ivIcon;
